On the Excel file list, tapping a file imports it at once, replaces whatever was imported before and closes the screen. There is no way to check what a file holds first, and files with similar names are easy to confuse. A long press on an entry does nothing today. It should show the file's name and its first five rows, with a choice to import the file or cancel. Cancelling leaves the list open and imports nothing. Files with no rows or only one row get the same messages as on a tap. A normal tap must work as it does now.

The list's item listener has two halves. onItemClik reads the name and id at the tapped position and calls getExcelItem, while onItemLongClik has an empty body. So the screen already receives a second gesture for each row and throws it away. That is the natural home for a preview, since it needs no new button and no layout change.

The need comes from what a tap does. When the reply holds more than one row, the callback either clears and refills TemplateAttributeActivity.excelDataSource, or hands the rows to TubePrinterLabelEditActivity and refills the list behind DrawAreaYY.dragView. Then it sets the result and finishes the activity. The clear means an earlier import is gone by the time the user sees that the wrong file was chosen.

I could put a confirmation in front of every import, tap included. That would protect everyone, but it adds a step for people who know which file they want, and it changes a flow that callers rely on. The import dialog starts this screen for a result with request code 2424, and a tap should go on returning the file name as directly as it does today. An extra gesture adds the check without charging for it.

The preview needs the same rows that an import needs, so I want the same request and the same reply handling. I give getExcelItem a private three-argument form with a preview flag and let the existing two-argument method pass false. The tap handler then stays exactly as it is, and anything else in the package that calls the two-argument method still compiles and still imports. The long press passes true.

The flag matters at only one point: the branch for more than one row. With preview false it imports straight away, and with preview true it opens the dialog. The test on success and non-null data sits above that branch and applies to both gestures. So does the zero-row branch below it, which shows import_excel_data_empty_tip. A file that cannot be imported has nothing to confirm, and the existing message is the more useful answer.

Confirming the preview must do precisely what a tap does, so the import steps have to be reachable from two places. I move them into importExcelData, which takes the name and the rows and keeps the order: the target lists first, then the result intent, then the finish. The alternative is to have the confirm button call getExcelItem again. That makes the user wait for a second reply, and the second reply could differ from the rows just shown.

The upload of a local file probably follows similar import steps of its own. I leave that path alone, because it has no preview and its checks on the reply may differ, which still has to be checked. Folding it into the new method would be a reasonable cleanup, but it does nothing for someone choosing among the files in this list.

For the dialog I use the platform AlertDialog. The screen's tip helper is called with one message resource and one button label, whereas here I need a text built from data and two choices. The title is the file name, which also settles any doubt about which row was pressed. The buttons use the platform's own ok and cancel labels, so no new string resource is needed and the wording follows the device language.

The message joins the cells of each row with a bar and puts each row on its own line, stopping at PREVIEW_ROW_COUNT, which is five. That is enough to recognise a header and a few records, and it keeps a large sheet from filling the dialog. If rows are left over, a final line of three dots says so. Only the text is cut: the confirm button passes the complete list on.

Take a file whose rows are name and code, A1 and 001, B2 and 002. A long press on it gives nothing today. With the preview it shows "name | code", "A1 | 001" and "B2 | 002" on three lines with no dots, because three is below five. Pressing ok imports all three rows and closes the screen, just as a tap does. With eight rows the dialog shows the first five and then the dots, and ok still imports all eight.

Timing needs some care. The reply arrives asynchronously, and onDestroy clears the progress dialogs because callbacks can outlive the screen. Opening a new window on a destroyed activity throws, so showPreviewDialog returns early if the activity is finishing or destroyed. I also keep the dialog in a field and dismiss it in onDestroy, so that a rotation with the preview open does not leak its window.

Cancel has no listener of its own. The dialog closes, no list is touched, no result is set, and the user is back on the file list. Leaving the dialog with the back key ends the same way, since the import hangs only on the positive button. An earlier import therefore survives any preview that is not confirmed, which is the point of offering one.

Some comments would become false and have to move with the behaviour. The note above the listener says long presses are ignored, the row-count note says two or more rows are imported, and the one in onDestroy speaks of both dialogs. One assumption lies in the adapter: it probably raises onItemLongClik already and consumes the gesture. That has to be checked, because if it does not consume it, releasing the finger could also count as a tap and import the file.

A test should pin down that a tap on a file of two or more rows imports without any dialog, and that a long press on the same file leaves the shared lists and the result untouched until ok is pressed. It should cover the limit with five rows, where no dots appear, and six, where they do, and confirm that all six reach the import. Cancel should leave the activity open, and an empty file should give the same tip for both gestures.

@@ -9,6 +9,8 @@
  */
 package com.telrovex.app.module.tubeprinter.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -72,6 +74,14 @@
      */
     private NewProgressDialog deleteProgressDialog;
     /**
+     * Number of leading rows shown in the preview. An import always takes every row.
+     */
+    private static final int PREVIEW_ROW_COUNT = 5;
+    /**
+     * Preview opened by a long press, null until the first one is shown.
+     */
+    private AlertDialog previewDialog;
+    /**
      * Read from the "type" intent extra, defaulting to 0. A value of 1 sends imported rows to
      * TemplateAttributeActivity, and any other value sends them to the label editor and
      * DrawAreaYY.
@@ -121,8 +131,8 @@
             }
         });
 
-        // A tap looks up the name and id at that position and fetches that file's rows. Long
-        // presses are ignored.
+        // A tap looks up the name and id at that position and imports that file's rows. A long
+        // press fetches the same rows but shows a preview before anything is imported.
         excelListAdapter.setItemClikListener(new ExcelListAdapter.OnItemClikListener() {
             @Override
             public void onItemClik(View view, int position) {
@@ -131,7 +141,7 @@
 
             @Override
             public void onItemLongClik(View view, int position) {
-
+                getExcelItem(excelListAdapter.getDataList().get(position).getExcel_name(), excelListAdapter.getDataList().get(position).getExcel_id(), true);
             }
         });
     }
@@ -198,6 +208,13 @@
      * @param excelId excelId
      */
     void getExcelItem(final String name, final int excelId) {
+        getExcelItem(name, excelId, false);
+    }
+
+    /**
+     * 获取excel 数据，preview 为 true 时先预览，确认后再导入
+     */
+    private void getExcelItem(final String name, final int excelId, final boolean preview) {
         newProgressDialog.show();
 
         HashMap<String, String> map = new HashMap<>();
@@ -213,32 +230,15 @@
                     newProgressDialog.dismiss();
                 }
                 if (simpleResponse.isSuccess() && simpleResponse.getData() != null) {
-                    // The row count picks the outcome. Two or more rows are imported, zero rows
-                    // show an empty-data dialog, and exactly one row shows an import-failure
-                    // toast. For example, a reply of 3 rows is copied whole and the screen closes.
+                    // The row count picks the outcome. Two or more rows are imported, or previewed
+                    // first if that was asked for, zero rows show an empty-data dialog, and
+                    // exactly one row shows an import-failure toast.
                     if (simpleResponse.getData().size() > 1) {
-                        // excel 导入
-                        if (type == 1) {//excel 属性导入
-                            // The target lists are static and shared, and clear followed by addAll
-                            // replaces any earlier import instead of appending to it.
-                            TemplateAttributeActivity.excelDataSource.clear();
-                            TemplateAttributeActivity.excelDataSource.addAll(simpleResponse.getData());
+                        if (preview) {
+                            showPreviewDialog(name, simpleResponse.getData());
                         } else {
-                            // excel 全屏导入
-                            if (TubePrinterLabelEditActivity.getTubeEditActivity() != null) {
-                                TubePrinterLabelEditActivity.setExcelDataSource(name, simpleResponse.getData());
-                            }
-                            if (DrawAreaYY.dragView != null) {
-                                DrawAreaYY.dragView.lb.excelDataSource.clear();
-                                DrawAreaYY.dragView.lb.excelDataSource.addAll(simpleResponse.getData());
-                            }
+                            importExcelData(name, simpleResponse.getData());
                         }
-                        // The caller receives the file name as the result, and the screen is then
-                        // closed through FinishActivityManager.
-                        Intent intent = new Intent();
-                        intent.putExtra("name", name);
-                        setResult(RESULT_OK, intent);
-                        FinishActivityManager.getManager().finishActivity(ExcelListActivityYY.this);
                     } else if (simpleResponse.getData().size() == 0) {
                         DialogUtils.showTipDialog(ExcelListActivityYY.this, R.string.import_excel_data_empty_tip, R.string.sure);
                     } else if (simpleResponse.getData().size() == 1) {
@@ -258,6 +258,61 @@
                 LogUtils.i("xxxxxx", error);
             }
         });
+    }
+
+    /**
+     * 预览 excel 前几行，确认后导入
+     */
+    private void showPreviewDialog(final String name, final List<List<String>> rows) {
+        // The reply can arrive after the screen is gone, when no window may be opened any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        int count = Math.min(rows.size(), PREVIEW_ROW_COUNT);
+        for (int i = 0; i < count; i++) {
+            message.append(TextUtils.join(" | ", rows.get(i))).append("\n");
+        }
+        if (rows.size() > count) {
+            message.append("...");
+        }
+        previewDialog = new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        importExcelData(name, rows);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * excel 导入，完成后关闭页面
+     */
+    private void importExcelData(String name, List<List<String>> rows) {
+        if (type == 1) {// excel 属性导入
+            // The target lists are static and shared, and clear followed by addAll replaces any
+            // earlier import instead of appending to it.
+            TemplateAttributeActivity.excelDataSource.clear();
+            TemplateAttributeActivity.excelDataSource.addAll(rows);
+        } else {
+            // excel 全屏导入
+            if (TubePrinterLabelEditActivity.getTubeEditActivity() != null) {
+                TubePrinterLabelEditActivity.setExcelDataSource(name, rows);
+            }
+            if (DrawAreaYY.dragView != null) {
+                DrawAreaYY.dragView.lb.excelDataSource.clear();
+                DrawAreaYY.dragView.lb.excelDataSource.addAll(rows);
+            }
+        }
+        // The caller receives the file name as the result.
+        Intent intent = new Intent();
+        intent.putExtra("name", name);
+        setResult(RESULT_OK, intent);
+        FinishActivityManager.getManager().finishActivity(this);
     }
 
     @Override
@@ -411,9 +466,13 @@
 
     @Override
     protected void onDestroy() {
-        // The adapter is detached, and both dialogs are dismissed and nulled before the superclass
-        // runs. Pending network callbacks check the dialogs for null, so after this point they
-        // leave them alone.
+        // The adapter is detached, and all dialogs are dismissed and nulled before the superclass
+        // runs. Pending network callbacks check the progress dialogs for null, so after this point
+        // they leave them alone.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
         if (rvRecyclerView != null) {
             rvRecyclerView.setAdapter(null);
         }
